When the test result fails to load, the page only flashes a short toast and then sits there with an empty grid and default texts. The user has no way to try again without backing out and finding the test again. After a failure the page should clearly offer a retry that requests the same test's result again, or a way back.

Right now the `onFail` callback of `checkYourAnswer` shows a `Toast.LENGTH_SHORT` message, "获取考试结果失败", and does nothing else. The views keep their defaults and `recyclerViewBuildingStartQuestionResultInfo` stays empty. The toast disappears after a moment, so the page is left as an empty shell. A network hiccup therefore costs the user the whole result screen, even though the test id is still in the launching Intent and could simply be requested again.

The most direct repair would be to pull the request out of `onCreate` into a method and call it again from a retry button. That clashes with how the SDK is managed here. The implementation is bound in `onCreate` and released in `onPause`, so a retry after any pause would find nothing bound. It would also mean moving the whole anonymous callback. Calling `recreate()` from the failure dialog avoids both problems. The current instance goes through `onPause`, which unbinds the old `QuestionServiceImpl`. The new instance runs `onCreate` again, which binds a fresh one, rereads `pec_recv_test_id` from the same Intent and sends the request again. The bind and unbind pairing stays exactly as it is, and the success path is untouched.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no extra library. The dialog's title repeats the existing failure text. "重试" calls `recreate()` and "返回" calls `finish()`, the same thing the title bar's back action does. I make the dialog non-cancelable so it cannot be dismissed into the empty page without a choice. The callback may arrive after the user has already left, so I return early when `isFinishing()` is true rather than showing a window on a dying activity. The toast goes away, though its import stays harmless. The comment above `onFail` has to change, because it currently says a short message tells the user that loading failed.

For a test id of 0 (missing extra) or a valid id like 42 with no network, the present code shows a toast and leaves an empty five-column grid with default texts. With the new code the same failure shows a dialog. Choosing retry with id 42 sends `checkYourAnswer(42, …)` again from a fresh instance. If it succeeds, accuracy, item count and time fill in as usual. Choosing back closes the page. When the request succeeds the first time, nothing differs.

One thing to check: `TrophyApplication.activityManager.add(this)` runs again in the recreated instance. BaseActivity probably removes the old instance on destroy, but that is worth confirming. A test should fail the request once, tap retry, and verify a second `checkYourAnswer` call with the same id and an unbound, then rebound, implementation. It should also verify that tapping back finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.talvimex.androidbuilding.mode_questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,11 +106,32 @@
                     answerResultAdapter.notifyDataSetChanged();
                 }
 
-                // On failure the views keep their layout defaults, the result list stays empty and a
-                // short message tells the user that loading failed.
+                // On failure the views keep their layout defaults and the result list stays empty.
+                // A dialog tells the user that loading failed and offers a retry, which recreates
+                // the page so the SDK is bound again and the same test id is requested anew, or a
+                // way back to the previous page.
                 @Override
                 public void onFail(Throwable e) {
-                    Toast.makeText(StartQuestionResultActivity.this, "获取考试结果失败", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(StartQuestionResultActivity.this)
+                            .setTitle("获取考试结果失败")
+                            .setMessage("是否重新获取考试结果?")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
